Rewarded impressions and clicks are each counted by two separate methods that read the same stored counter. One of them only previews the incremented value and the other saves it, so the numbers stay right only as long as the two calls run in exactly the right order, and a comment has to warn about it. I want each reward impression or click to be counted in one pass: read once, checked against both milestone lists, saved once. The milestone lists should also be easy to read and compare. Event names, stored keys, milestone values and logging order must stay exactly as they are.

Today a "reward_imp" event in trackAdEvent calls countAdImpression(1) and then countRewardImpression(). countAdImpression(1) reads reward_imp_count, adds one, adds the stored inter_imp_count, and logs "nuser_in24h_ad_imp" plus the total when the total is in its list. It never saves the reward count. countRewardImpression then reads reward_imp_count again, adds one again, logs its own "nuser_in24h_reward_imp" milestone and saves. Reward clicks work the same way: countAdClick(1) previews and countRewardClick saves.

That only works because the second read still sees the old stored value. The comment in trackAdEvent even says so: swap the two calls and the new impression gets added twice. The comment is the only thing that keeps this correct. Nothing in the method signatures ties the two calls together. A future caller of countAdImpression(1) that forgets the partner call would fire the combined milestone and never save the reward count. The same impression would then count again next time.

There is a second, quieter weakness. Each of the paired methods checks RewardedSDK.getInstance().oneDay() on its own, so one impression consults the window twice. If the answer changed between the two calls, the combined milestone could fire while the reward count stays unsaved. In the other direction, the reward count could be saved without the combined milestone being considered.

The fix I want keeps the split of responsibilities the file already has but removes the need for ordering. countAdImpression stays the entry point for both ad types. In its adType == 1 branch it already holds the incremented reward count in rewardImp. So after logging the combined milestone, it hands that value to countRewardImpression(int count). That method no longer checks oneDay() or reads preferences. It logs the reward milestone and then saves the count it was given, exactly as the save line below it does today. countAdClick and countRewardClick get the same shape with rewardClick. trackAdEvent then makes one call per reward event, and the ordering warning turns into a short description of the single pass.

I considered folding the reward-only logic fully into countAdImpression and deleting countRewardImpression. The file keeps one small method per counter, each with its own Chinese doc comment. Keeping the method and changing only its parameter fits that layout better, and its only caller is inside this class. I also considered having countRewardImpression call countAdImpression, but that puts the combined milestone inside a reward-specific method. It would also mean the interstitial path and the reward path enter through different doors.

The second half of the change deals with the five hand-written switch statements. Each one builds a milestone string, lists its exact values as case labels and logs in a shared case body. They differ only in prefix and values, and reading the lists side by side to check them is tedious. I replace them with one private helper, logMilestone(String prefix, int count, int... milestones). It logs prefix + count through GameAnalyticsBridge.getInstance().logEvent when count equals one of the listed values, and does nothing otherwise. With varargs, each call site states its list inline on one line, for example 1, 5, 10, 15, 20, 25, 30, 40 for the combined impression and click totals. No separate constant is needed for each list.

The values must carry over exactly. The combined impression and click totals use 1, 5, 10, 15, 20, 25, 30, 40. Reward impressions use 1, 5, 10, 15, 20, 30, 40, with no 25. Reward completions use 1, 3, 5, 10, 15, 18, 20, 25, 30. Reward clicks use 1, 2, 3, 5, 8, 12, 15, 18. The event strings are built the same way, prefix plus the integer, so "nuser_in24h_ad_imp" with 5 is still "nuser_in24h_ad_imp5". The helper returns after the first match, which matches the switch logging once. No list has a duplicate anyway.

Order of side effects within one reward impression stays the same as today. The combined milestone is logged first, then the reward milestone, then reward_imp_count is saved. For interstitials, countAdImpression still saves inter_imp_count inside the else branch before any milestone is logged. That branch is untouched, so its order is unchanged too. countRewardComplete keeps its read, log, save sequence on reward_complete_count, with only its switch replaced by a helper call.

As a worked example, take stored reward_imp_count 4 and inter_imp_count 0, then a reward_imp event. Today countAdImpression(1) computes rewardImp 5, total 5, and logs "nuser_in24h_ad_imp5". countRewardImpression then reads 4, makes 5, logs "nuser_in24h_reward_imp5" and saves 5. With the new lines, countAdImpression(1) computes rewardImp 5 and total 5 and logs "nuser_in24h_ad_imp5". It then passes 5 to countRewardImpression, which logs "nuser_in24h_reward_imp5" and saves 5. The output is identical. The comment's own example still holds: stored reward 2 and inter 3 give a total of 6, which is not a milestone, and a saved reward count of 3.

The difference shows up only in the case the old comment warned about. If the reward method ran first, it would save 5, and countAdImpression(1) would then read 5, add one and see a total of 6. "nuser_in24h_ad_imp5" would be lost. That ordering can no longer be written, because the reward method now needs the count as an argument and has only one caller. A reward click with stored reward 1 and inter 3 gives rewardClick 2 and total 5. It logs "nuser_in24h_ad_click5", then "nuser_in24h_reward_click2", then saves 2, the same as before.

Edge cases are mostly about the oneDay() window. countRewardImpression and countRewardClick are now reached only after their caller has passed the oneDay() check, so dropping their own check changes nothing inside the window. Outside it, countAdImpression returns before anything happens, as both methods did before. Any adType other than 1 still counts as an interstitial and never touches the reward methods. A null or unknown event behaves as before in trackAdEvent, because the switch on event is unchanged apart from the reward cases.

Several comments become false and need mending. The file header says reward impressions and clicks are counted by two methods that must run in a set order. The trackAdEvent comments describe the preview and save pairing. The comment in countAdImpression says only the interstitial branch saves its own counter. The comment in countRewardClick talks about rereading the count. Each is rewritten to describe the single pass. The comments above the combined milestone and on countAdClick's example stay true as they are.

For tests, the sequence reward_imp, inter_show, reward_click, inter_click, reward_complete with oneDay() true and empty preferences should keep producing the same milestone events in the same order. That means "nuser_in24h_ad_imp1" then "nuser_in24h_reward_imp1", then no combined milestone at total 2 for inter_show, and so on. The stored counts should end at 1 for each key. A test should also pin down that four rewarded impressions followed by a fifth save reward_imp_count 5 and log both *_imp5 events once. Another should check that an interstitial show never changes reward_imp_count.

@@ -3,8 +3,8 @@
  * shared preferences. trackAdEvent first sends every event as a GameAnalytics ad action, then
  * sends known events as design events and updates the counters for that event. The counters only
  * change while RewardedSDK's oneDay() returns true. Milestone events fire only when a counter hits
- * one of a fixed set of exact values. Reward impressions and clicks are each counted by two
- * methods, which must run in a set order so the shared stored count stays consistent.
+ * one of a fixed set of exact values. Reward impressions and clicks update the combined counter
+ * and their own counter in one pass, so the stored reward count is read and incremented once.
  */
 package app.analytics;
 
@@ -68,20 +68,16 @@
                 break;
             case "reward_imp":
                 GameAnalyticsBridge.getInstance().logEvent(event);
-                // Order matters: countAdImpression(1) adds one to the stored reward_imp_count
-                // without saving it, and countRewardImpression then saves that same incremented
-                // value. For example, stored reward 2 and inter 3 give a total of 6 (no milestone)
-                // and a saved reward count of 3. Swapping the calls would add the new impression
-                // twice.
+                // countAdImpression(1) reads reward_imp_count once, adds one, logs the combined
+                // milestone and then the reward milestone, and saves the new count. For example,
+                // stored reward 2 and inter 3 give a total of 6 (no milestone) and a saved reward
+                // count of 3.
                 countAdImpression(1);
-                countRewardImpression();
                 break;
             case "reward_click":
                 GameAnalyticsBridge.getInstance().logEvent(event);
-                // Same pairing as for impressions: countAdClick(1) previews the incremented
-                // reward_click_count and countRewardClick saves it.
+                // Same single pass for clicks on reward_click_count.
                 countAdClick(1);
-                countRewardClick();
                 break;
             case "inter_show":
                 GameAnalyticsBridge.getInstance().logEvent(event);
@@ -131,8 +127,8 @@
         int interImp = 0;
         int total = 0;
 
-        // Any adType other than 1 is counted as an interstitial. Only that branch saves its own
-        // counter.
+        // Any adType other than 1 is counted as an interstitial. That branch saves its counter
+        // here; a reward impression is saved by countRewardImpression at the end of this method.
         if (adType == 1) {
             rewardImp = PrefsUtil.getInt(RewardedApp.application, "reward_imp_count") + 1;
             interImp = PrefsUtil.getInt(RewardedApp.application, "inter_imp_count");
@@ -146,47 +142,25 @@
 
         // A milestone fires only on an exact total, e.g. 4 stored plus this one gives
         // "nuser_in24h_ad_imp5". Totals above 40 never log.
-        String milestoneEvent = "nuser_in24h_ad_imp" + total;
-        switch (total) {
-            case 1:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 40:
-                GameAnalyticsBridge.getInstance().logEvent(milestoneEvent);
-                break;
-            default:
-                break;
+        logMilestone("nuser_in24h_ad_imp", total, 1, 5, 10, 15, 20, 25, 30, 40);
+
+        // The reward counter is checked and saved only after the combined milestone, using the
+        // value read above, so the new impression is added exactly once.
+        if (adType == 1) {
+            countRewardImpression(rewardImp);
         }
     }
 
     /**
      * 统计激励展示
-     */
-
-    private void countRewardImpression() {
-        if (!RewardedSDK.getInstance().oneDay()) return;
-
-        // Read, add one, then log the milestone before saving. A third reward impression reads 2,
-        // becomes 3 and logs nothing, because 3 is not in the list.
-        int count = PrefsUtil.getInt(RewardedApp.application, "reward_imp_count") + 1;
-        String milestoneEvent = "nuser_in24h_reward_imp" + count;
-        switch (count) {
-            case 1:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 30:
-            case 40:
-                GameAnalyticsBridge.getInstance().logEvent(milestoneEvent);
-                break;
-            default:
-                break;
-        }
+     *
+     * @param count 本次展示后的激励展示次数（已加 1，尚未保存）
+     */
+
+    private void countRewardImpression(int count) {
+        // Logs the milestone before saving. A third reward impression arrives as 3 (stored 2 plus
+        // this one) and logs nothing, because 3 is not in the list.
+        logMilestone("nuser_in24h_reward_imp", count, 1, 5, 10, 15, 20, 30, 40);
         PrefsUtil.putInt(RewardedApp.application, "reward_imp_count", count);
     }
 
@@ -199,50 +173,20 @@
 
         // Same read, add and save pattern on its own counter, with milestones up to 30.
         int count = PrefsUtil.getInt(RewardedApp.application, "reward_complete_count") + 1;
-        String milestoneEvent = "nuser_in24h_reward_complete" + count;
-        switch (count) {
-            case 1:
-            case 3:
-            case 5:
-            case 10:
-            case 15:
-            case 18:
-            case 20:
-            case 25:
-            case 30:
-                GameAnalyticsBridge.getInstance().logEvent(milestoneEvent);
-                break;
-            default:
-                break;
-        }
+        logMilestone("nuser_in24h_reward_complete", count, 1, 3, 5, 10, 15, 18, 20, 25, 30);
         PrefsUtil.putInt(RewardedApp.application, "reward_complete_count", count);
     }
 
     /**
      * 统计激励点击
-     */
-
-    private void countRewardClick() {
-        if (!RewardedSDK.getInstance().oneDay()) return;
-
-        // This is the reward click count that countAdClick(1) read a moment earlier. Saving it
-        // here makes the two agree.
-        int count = PrefsUtil.getInt(RewardedApp.application, "reward_click_count") + 1;
-        String milestoneEvent = "nuser_in24h_reward_click" + count;
-        switch (count) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 8:
-            case 12:
-            case 15:
-            case 18:
-                GameAnalyticsBridge.getInstance().logEvent(milestoneEvent);
-                break;
-            default:
-                break;
-        }
+     *
+     * @param count 本次点击后的激励点击次数（已加 1，尚未保存）
+     */
+
+    private void countRewardClick(int count) {
+        // Receives the reward click count that countAdClick(1) incremented, so saving it here
+        // stores the same value that went into the combined total.
+        logMilestone("nuser_in24h_reward_click", count, 1, 2, 3, 5, 8, 12, 15, 18);
         PrefsUtil.putInt(RewardedApp.application, "reward_click_count", count);
     }
 
@@ -272,20 +216,24 @@
             total = rewardClick + interClick;
         }
 
-        String milestoneEvent = "nuser_in24h_ad_click" + total;
-        switch (total) {
-            case 1:
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 40:
-                GameAnalyticsBridge.getInstance().logEvent(milestoneEvent);
-                break;
-            default:
-                break;
+        logMilestone("nuser_in24h_ad_click", total, 1, 5, 10, 15, 20, 25, 30, 40);
+
+        if (adType == 1) {
+            countRewardClick(rewardClick);
+        }
+    }
+
+    /**
+     * 里程碑上报
+     *
+     * Logs prefix + count only when count equals one of the given milestones.
+     */
+    private void logMilestone(String prefix, int count, int... milestones) {
+        for (int milestone : milestones) {
+            if (count == milestone) {
+                GameAnalyticsBridge.getInstance().logEvent(prefix + count);
+                return;
+            }
         }
     }
 }
